The two-list selector is only tested when it starts with an item already on the selected side. Nothing checks a selector that starts empty. That case needs coverage: it should report no selection, move everything across in the map's order, and append an item at the end when it comes back. The map of sample fields should be shared between the two selector tests rather than built inline.

The existing two-list test builds a LinkedHashMap of four entries, one to four. It constructs the anonymous AbstractSelector subclass with "four" preselected, and from there drives the action objects on the event thread. Every step starts from a selector whose selected side is non-empty. The only empty state it reaches is the very end, where _allLeftAction empties the selected side and isSelected is checked to be false. The construction path with an empty preselection list is never exercised. Neither is the claim that a plain _allRightAction on a fresh selector yields the items in map order. That second point is the main promise of building the selector from a LinkedHashMap.

I want a second test method, not more steps in the first one. The first test is already a long chain of dependent assertions, and a fresh starting state is what this case is about. Both tests need the same four entries, so I move the map construction into a small static helper, numberFields, next to the new test. The first test then calls it instead of repeating four put calls. Its comment about the LinkedHashMap keeping one, two, three in order stays true, because the helper still returns a LinkedHashMap filled in that order.

The new test starts the selector with List.of(). It expects getSelectedItems to equal List.of() and isSelected to be false before anything is clicked. After _allRightAction the expected list is [1, 2, 3, 4], the full map order, and isSelected turns true. Then index 1 of _selectedList, which is item 2, moves back with _leftAction, leaving [1, 3, 4]. A final _allRightAction must give [1, 3, 4, 2], not [1, 2, 3, 4]. The first test relies on the same rule, where the still-available items 2 and 4 land after [3, 1]. That rule pins down that returning items are appended rather than restored to their original position. The same starting map through the old test's path gives [4] first and [4, 1, 3] after the first move. Together the two tests cover both a preselected and an empty start.

Edge cases I keep in mind: List.of() for the preselection relies on generic inference against the constructor's parameter type, the same way List.of("four") already does, so it should compile unchanged. The assertEquals against List.of() only needs getSelectedItems to return some empty List, because List equality does not depend on the implementation class. All clicks go through onEdt, as in the existing test.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has. Only its map setup now comes from the shared helper.

@@ -27,11 +27,7 @@
     @Test
     void twoListSelectorMovesItemsAndKeepsTheirOrder() throws Exception
     {
-        Map<String, Integer> fields = new LinkedHashMap<>();
-        fields.put("one", 1);
-        fields.put("two", 2);
-        fields.put("three", 3);
-        fields.put("four", 4);
+        Map<String, Integer> fields = numberFields();
         // The empty braces make an anonymous subclass. "four" starts on the selected side, and the
         // LinkedHashMap keeps the other three available in the order one, two, three.
         AbstractSelector<Integer> selector = new AbstractSelector<Integer>(fields, List.of("four")) {};
@@ -69,6 +65,42 @@
         onEdt(() -> selector._allLeftAction.actionPerformed(null));
         // isSelected reports false once every item has gone back to the available side.
         assertFalse(selector.isSelected());
+    }
+
+    @Test
+    void twoListSelectorStartingEmptyMovesEverythingInMapOrder() throws Exception
+    {
+        // With nothing preselected, all four items start on the available side in map order.
+        AbstractSelector<Integer> selector = new AbstractSelector<Integer>(numberFields(), List.of()) {};
+        assertEquals(List.of(), selector.getSelectedItems());
+        assertFalse(selector.isSelected());
+
+        onEdt(() -> selector._allRightAction.actionPerformed(null));
+        assertEquals(List.of(1, 2, 3, 4), selector.getSelectedItems());
+        assertTrue(selector.isSelected());
+
+        onEdt(() -> {
+            // Index 1 of the selected list is item 2; moving it back leaves [1, 3, 4].
+            selector._selectedList.setSelectedIndex(1);
+            selector._leftAction.actionPerformed(null);
+        });
+        assertEquals(List.of(1, 3, 4), selector.getSelectedItems());
+        // The lone available item, 2, is appended at the end rather than restored to its old place.
+        onEdt(() -> selector._allRightAction.actionPerformed(null));
+        assertEquals(List.of(1, 3, 4, 2), selector.getSelectedItems());
+    }
+
+    /**
+     * The four fields shared by the two-list selector tests, kept in insertion order one to four.
+     */
+    static Map<String, Integer> numberFields()
+    {
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        fields.put("one", 1);
+        fields.put("two", 2);
+        fields.put("three", 3);
+        fields.put("four", 4);
+        return fields;
     }
 
     @Test
